Uploads started with sendWithProgress run through AsyncTask's default execute, which uses the process-wide serial executor. A large file upload therefore holds up every later upload, and every other AsyncTask in the app, until it finishes. A second call made before the first task has started also replaces the stored listener and parameters. The first upload can then send the second call's fields and report to the wrong listener. Each upload should start without waiting for the others and should use only its own parameters and listener.

Today sendWithProgress stores the listener and the map in two instance fields, requestListenerProgress and pairs. It then calls new AsyncFileUpload().execute(url). On any current Android version, execute places the task on the serial executor that every AsyncTask in the process shares. A multipart upload is the slowest thing this class does. While it streams a file, every other upload waits behind it, and so does any unrelated AsyncTask the app has queued. The send path does not have this cost, because it starts a plain Thread per call. Only the progress path serialises.

The obvious fix is to run the task on AsyncTask.THREAD_POOL_EXECUTOR with executeOnExecutor. That class is already imported and the call needs no new dependency. I prefer this over copying what send does and starting a raw Thread. The progress path was built on AsyncTask and keeps its onProgressUpdate hook, and the pool caps how many uploads run at once instead of starting an unbounded number of threads.

Running tasks in parallel exposes the shared fields. doInBackground reads requestListenerProgress and pairs from the outer object when it runs, not when it is created. Suppose a caller uploads map P1 with listener A and then, straight away, map P2 with listener B. Today both fields may already hold P2 and B before the first task starts. Then both tasks upload P2, both report to B, and A never hears anything. Under the serial executor there is also a second cost: the task for P2 waits for the whole P1 upload to finish. With the pool, the two tasks would overlap, and this race would stop being a corner case and become the normal outcome. So the pool and per-task state have to come together.

I give AsyncFileUpload a constructor that takes the listener and the map and keeps them in final fields. In the new version, the P1/A task uploads P1 and reports only to A, and the P2/B task uploads P2 and reports only to B. The two run side by side. The URL was already passed per task through the execute parameters, so it never had this problem. I keep the outer fields and the private setters and still call them. They hold the most recent call's values, and nothing that reads them breaks. The comment above those fields currently says a second call replaces both before the first task reads them, so I rewrite it to say each task takes its own copy.

Inside doInBackground, every use of the outer fields switches to the task's own: the progress hookup on MultipartUtility, the key iteration and lookup, and the success and error calls on all four outcomes (a "result" of "success", any other value, a JSONException, and an IOException). onProgressUpdate also forwards to the task's listener. Nothing in this class calls publishProgress, but the method should not reach back to the outer field either. The response handling stays the same: only the first line is parsed, only "success" leads to success, and the exceptions passed to error are the same as before.

Callers that use this class only through send are unaffected, because the send path is untouched. Callers of sendWithProgress see two differences. An upload no longer waits for earlier uploads or other AsyncTasks. Each listener hears about its own upload. success and error still run on a background thread, as the method's comment already says, and I extend that comment to mention the pool.

There are a few edge cases. The map is still held by reference, not copied, so a caller that changes it after the call can still affect the upload, just as today. The pool has a bounded queue, so a very large burst of parallel uploads could probably be rejected where the serial executor would have queued it. That seems far off for file uploads from a mobile client. executeOnExecutor has the same main-thread requirement as execute, so callers that work today keep working.

A test should start two sendWithProgress uploads back to back against a server that holds the first response open. It should check that the second request arrives before the first completes. It should also check that each listener receives exactly one success or error for its own map, and that the first listener is never skipped in favour of the second.

@@ -31,8 +31,9 @@
 
 public class FILERequest extends Request {
     /**
-     * The progress listener and the pairs are shared between sendWithProgress and the task; a
-     * second call before the first task reads them replaces both.
+     * The most recent progress listener and pairs passed to sendWithProgress. Each upload task
+     * takes its own copy when it is created, so a later call does not replace them for an upload
+     * that is already queued or running.
      */
     private RequestListenerProgress requestListenerProgress;
     private HashMap<?, ?> pairs;
@@ -112,27 +113,42 @@
     }
 
     /**
-     * Returns at once. success and error are called from inside doInBackground, so they run on a
-     * background thread, not the UI thread.
+     * Returns at once. The upload runs on the shared AsyncTask thread pool instead of the serial
+     * executor, so it does not wait behind other uploads or other AsyncTasks. success and error
+     * are called from inside doInBackground, so they run on a background thread, not the UI
+     * thread.
      */
     public void sendWithProgress(HashMap<?, ?> params, String url, RequestListenerProgress requestListener) {
         setOnRequestListenerProgress(requestListener);
         setPairs(params);
-        new AsyncFileUpload().execute(url);
+        new AsyncFileUpload(requestListener, params)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     private class AsyncFileUpload extends AsyncTask<String, Integer, Long> {
+        /**
+         * Taken from the call that created the task, so uploads running side by side on the pool
+         * never read each other's listener or pairs.
+         */
+        private final RequestListenerProgress listener;
+        private final HashMap<?, ?> uploadPairs;
+
+        AsyncFileUpload(RequestListenerProgress listener, HashMap<?, ?> uploadPairs) {
+            this.listener = listener;
+            this.uploadPairs = uploadPairs;
+        }
+
         @Override
         protected Long doInBackground(String... params) {
             MultipartUtility multipart = null;
             try {
                 multipart = new MultipartUtility(params[0], "UTF-8",headers);
-                // Progress is reported straight to the stored listener through MultipartUtility.
-                multipart.setOnRequestListenerProgress(requestListenerProgress);
-                Iterator<?> iterator = pairs.keySet().iterator();
+                // Progress is reported straight to this task's listener through MultipartUtility.
+                multipart.setOnRequestListenerProgress(listener);
+                Iterator<?> iterator = uploadPairs.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
-                    Object o = pairs.get(key);
+                    Object o = uploadPairs.get(key);
                     if (o instanceof File) {
                         multipart.addFilePart(key, (File) o);
                     } else {
@@ -145,15 +161,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     if (jsonObject.getString("result").equals("success")) {
-                        requestListenerProgress.success(new HashMap<String, Object>());
+                        listener.success(new HashMap<String, Object>());
                     } else {
-                        requestListenerProgress.error(new HashMap<String, Object>(), null);
+                        listener.error(new HashMap<String, Object>(), null);
                     }
                 } catch (JSONException e) {
-                    requestListenerProgress.error(new HashMap<String, Object>(), e);
+                    listener.error(new HashMap<String, Object>(), e);
                 }
             } catch (IOException e) {
-                requestListenerProgress.error(new HashMap<String, Object>(), e);
+                listener.error(new HashMap<String, Object>(), e);
             }
             return  1L;
         }
@@ -161,7 +177,7 @@
         @Override
         protected void onProgressUpdate(Integer... paramsvalue) {
             super.onProgressUpdate(paramsvalue);
-            requestListenerProgress.onProgress(paramsvalue[0]);
+            listener.onProgress(paramsvalue[0]);
         }
 
         @Override
